The about screen's chooser dialog opens with no heading and no explicit way to close it other than tapping outside. Every tap on the button builds and shows a fresh dialog, so quick repeated taps stack several identical choosers. The dialog is also left showing if the screen is destroyed. The chooser should be titled, offer a cancel button, appear only once at a time, and close with the screen.

Today onClick builds the two parallel arrays, wraps val in an OptionsAdapter, hands items to a DialogActionListener, and calls dialog.create().show() on a new AlertDialog.Builder. Nothing keeps the created dialog. That causes two of the three gaps. The activity cannot tell whether a chooser is already open, so a second tap before the first dialog is drawn or dismissed shows another one on top. It also has nothing to dismiss when it is destroyed. The builder is given only an adapter, so the dialog is a bare list with no heading and no cancel action.

I'll keep the built dialog in a private field, chooserDialog. onClick returns early when that dialog exists and isShowing() is true. Otherwise it builds the dialog as before, adds a title and a "Cancel" negative button with a null listener, stores the result of create() in the field, and shows it. A null listener on the negative button is enough, because AlertDialog dismisses itself when any of its buttons is pressed. Picking a list entry also dismisses a dialog built with setAdapter, so after a normal choice isShowing() is false and the next tap opens a fresh chooser. I prefer the isShowing() check to disabling the button while the dialog is up. The button's state would then have to be restored on every dismissal path: item click, cancel, back key and touch outside. The dialog already tracks that state itself.

For the lifecycle I add an onDestroy override that dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). It follows the file's existing habit of marking overrides final. An AlertDialog left showing when its activity goes away probably triggers the platform's leaked-window complaint on rotation or finish. ViewClickListener can finish this activity from the action-bar image, so that path also leads through onDestroy. The DialogActionListener still receives this, 0 and items unchanged, and OptionsAdapter still receives val. The comment about keeping the arrays aligned stays true, and the clipboard lookup the listener does on the activity is untouched.

Examples. One tap on the play button now opens a list of Play, Email and Website with no title and no buttons. After the change it opens the same three entries under the heading "Choose an action", with a Cancel button below them. Two taps in quick succession now give two stacked dialogs, and the user must dismiss both. After the change the second tap finds chooserDialog showing and returns without building anything. Rotating the device while the chooser is open now leaves that dialog attached to a dead window. After the change onDestroy dismisses it first.

A test should tap the button twice and assert that only one dialog is showing. It should press Cancel and check that the dialog closes without calling the action listener, and that a later tap opens a new dialog. Finally it should destroy the activity with the chooser open and check that the dialog is no longer showing.

@@ -31,6 +31,10 @@
 import app.core.ViewClickListener;
 
 public class AboutUs extends AppCompatActivity implements View.OnClickListener {
+
+    // The chooser opened by onClick, kept so a second tap does not stack another copy and so it
+    // can be dismissed together with the activity.
+    private AlertDialog chooserDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -95,6 +99,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only one chooser at a time: a tap while it is still open does nothing.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
         // Both arrays hold three entries at matching positions. The adapter receives val and the
         // click listener receives items, so a change to one array needs the same change to the
         // other.
@@ -103,8 +111,22 @@
 
         OptionsAdapter options = new OptionsAdapter(view.getContext(), val, 0);
         AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
+        dialog.setTitle("Choose an action");
         dialog.setAdapter(options, new DialogActionListener(this, 0, items));
-        dialog.create().show();
+        // A null listener is enough: the dialog dismisses itself when the button is pressed.
+        dialog.setNegativeButton("Cancel", null);
+        chooserDialog = dialog.create();
+        chooserDialog.show();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A chooser still showing when the activity goes away would leak its window.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+        super.onDestroy();
     }
 
 }
